When a library member that `k2_2` reaches by reflection throws, the caller of `invoke()` receives an `InvocationTargetException` with no message instead of the exception the library raised, so a handler for the real failure never matches. The caller should receive the library's own exception. A failed lookup of a member should be reported as it is today.

The branch that opens a pooled connection has a related gap: if wrapping the opened connection fails, that connection stays open. It should be closed, and the caller should still see the failure that caused it. Successful calls must return what they return now.

The three helpers `privateCall`, `privateStatic` and `privateNew` end in `Method.invoke` or `Constructor.newInstance`. Both of these report an exception from the called code by throwing an `InvocationTargetException` that carries the real one as its target. None of the helpers handles that, so the wrapper travels up through the branch and out of `invoke()`. That is the cause of the first problem.

The enqueueing branch shows why this matters. Inside one `try`, after `database.beginTransaction()`, it calls `checkContentUriTriggerWorkerLimits` directly, and the comment says that if that check or `processContinuation` throws, the exception propagates. That holds for the direct call. For `processContinuation`, which goes through `privateStatic`, what propagates is a reflection wrapper, so two neighbouring steps fail in two different ways.

Take type 25 with a full disk, and suppose that `processContinuation` throws a `SQLiteFullException`. Under the present lines, `invoke()` throws an `InvocationTargetException` whose message is null, and the `SQLiteFullException` is only its cause. A caller with `catch (e: SQLiteException)` misses it, and so does one with `catch (e: RuntimeException)`, because the wrapper is a checked exception class in Java terms. Under the new lines, `invoke()` throws the `SQLiteFullException` itself, and both handlers match.

I want the unwrapping in one place, so the three helpers share a small inline function, `rethrowingTarget`. It runs a block, catches `InvocationTargetException` and throws its `targetException`. The alternative is a `try` in each branch that uses reflection, but that repeats the same code, and the next branch to call a helper could easily forget it. The helpers are where the wrapper arises, so they are where it should end.

Only the actual call goes inside the block. `Class.forName`, `getDeclaredMethod` and `getDeclaredConstructor` run before it, and I keep them as separate statements. A missing class or member therefore still surfaces as `ClassNotFoundException` or `NoSuchMethodException`, exactly as now. These failures mean that the library version does not fit this code, which is a different problem from a library step that ran and failed, so they should stay recognisable.

`targetException` can be null in theory, because `InvocationTargetException` has a protected constructor that sets no target. In that case I rethrow the wrapper, since throwing null would only replace the problem with a `NullPointerException`. I also unwrap one level only. If a library member deliberately throws an `InvocationTargetException` of its own, the caller gets that one, which is what a direct call would give.

Throwing the target does not cost useful diagnostic information. An exception created inside the called member recorded its stack trace at that point, so the trace already contains the reflective frame and the `k2_2` frames below it. The wrapper adds only its own trace, which covers the same callers. I therefore do not attach the wrapper to the target as a suppressed exception, because that would put noise in every report.

`privateField` needs no such treatment. `Field.get` runs no library code that could throw, so it never produces an `InvocationTargetException`. Routing it through the same function would suggest a failure mode that does not exist, so I leave it alone.

The second problem sits in the type 28 branch. It opens a connection with `h.i.open(h.j)`, casts it to `AndroidSQLiteConnection` and passes it to `newPooledConnection`. The cast can fail, as the comment there already admits, and the reflective constructor call can fail too. Either way the local `connection` is the only reference this branch has, and it is dropped without being closed. The file handle behind it then stays open until something else happens to release it.

Suppose that the pool's driver returns some other `SQLiteConnection` implementation. Under the present lines, type 28 throws a `ClassCastException` and the new connection remains open. Under the new lines, the same `ClassCastException` reaches the caller, but `connection.close()` has run first. When the driver does return an `AndroidSQLiteConnection` and the wrapper is built, nothing is closed and the branch returns the pooled connection, as it does today.

The cleanup catches `Throwable` because a linkage error or a failed member lookup leaks the connection just as an ordinary exception does, and whatever is caught is always thrown again. A `finally` block would be wrong here, since on success the connection belongs to the returned wrapper and has to stay open. If `open` itself throws, there is no connection yet, so that call stays outside the `try`. If `close()` also fails, I add its exception to the first one with `addSuppressed`, because the first failure is the one that explains what went wrong.

Both fixes belong together because they concern the same moment, namely a reproduced library step that fails partway. With the unwrapping alone, type 28 would report the constructor's failure clearly and still lose the connection. With the cleanup alone, the connection would be closed, but the caller would be handed a reflection wrapper. I put the close in the branch rather than in `newPooledConnection`, because the failing cast happens before that function is entered.

The visible difference is the exception class on a failing reflective call, so code that catches `InvocationTargetException` around `invoke()` would stop matching. I know of no such handler. The game screens pass types such as 5, 7 and 16, and the dashboard listener passes 27; those actions probably never touch these helpers. The KDoc of `invoke()` should state the new rule, and the comments for type 25, `processContinuation` and `newPooledConnection` should say who sees or cleans up after a failure.

A test should pin down several things. For type 25, a failure raised inside `processContinuation` should arrive as the same instance, and the transaction should not be marked successful. For type 28, a fake driver that returns a foreign connection type should yield a `ClassCastException` and exactly one `close()` call. A variant whose `close()` throws should still yield the `ClassCastException`, with the close failure in its suppressed list. Finally, a successful type 28 call should leave the connection open.

@@ -51,6 +51,7 @@
 import app.util.loadUpdateModel
 import viewbinding.AppLogger
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.HashSet
 import java.util.concurrent.CancellationException
 import android.content.Context
@@ -73,6 +74,11 @@
      * Returns the branch's result: Unit for side-effect branches, or a value (ViewModel,
      * ViewParent, iterator, open helper, pooled connection) for the others. A type with no branch,
      * such as 17 or any negative number, falls through to the else branch.
+     *
+     * An exception thrown inside a library member that a branch calls by reflection leaves this
+     * function as the library threw it, not wrapped in an InvocationTargetException. A member that
+     * cannot be found still fails with the exception of the lookup itself, for example
+     * NoSuchMethodException.
      */
     override fun invoke(): Any? {
         return when (type) {
@@ -353,7 +359,7 @@
                 val shouldSchedule = try {
                     // If this check or processContinuation throws, setTransactionSuccessful() is
                     // skipped, the transaction ends without being marked successful, the exception
-                    // propagates and no scheduling happens.
+                    // propagates as the library threw it and no scheduling happens.
                     androidx.work.impl.utils.checkContentUriTriggerWorkerLimits(database, configuration, h)
                     val result = processContinuation(h)
                     // Reached only when both calls above succeed; endTransaction() in finally runs either way.
@@ -444,11 +450,24 @@
 
             28 -> {
                 val h = state as androidx.room.coroutines.AndroidSQLiteDriverConnectionPool
-                // Opens a new connection from the pool's driver for its fileName; the cast on the
-                // next line fails with ClassCastException if the driver returns any other
-                // connection type.
+                // Opens a new connection from the pool's driver for its fileName. If this call
+                // throws there is no connection yet, so it stays outside the try block.
                 val connection = h.i.open(h.j)
-                newPooledConnection(connection as androidx.sqlite.driver.AndroidSQLiteConnection)
+                try {
+                    // The cast fails with ClassCastException if the driver returns any other
+                    // connection type.
+                    newPooledConnection(connection as androidx.sqlite.driver.AndroidSQLiteConnection)
+                } catch (e: Throwable) {
+                    // No pooled connection took ownership, and this branch holds the only
+                    // reference, so the connection is closed here before the failure goes on.
+                    try {
+                        connection.close()
+                    } catch (closeFailure: Throwable) {
+                        // The first failure explains the problem; the second only accompanies it.
+                        e.addSuppressed(closeFailure)
+                    }
+                    throw e
+                }
             }
 
             else -> {
@@ -472,21 +491,43 @@
  * getDeclaredMethod with no parameter types finds only a no-argument method declared directly on
  * the runtime class, not one inherited from a superclass.
  */
-private fun Any.privateCall(name: String): Any? =
-    javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
+private fun Any.privateCall(name: String): Any? {
+    val method = javaClass.getDeclaredMethod(name).apply { isAccessible = true }
+    return rethrowingTarget { method.invoke(this) }
+}
 
 /**
  * invoke(null, …) is valid only for static methods, so each name passed here must be a static
  * method of the named class with exactly these parameter types.
  */
-private fun privateStatic(className: String, name: String, types: Array<Class<*>>, vararg args: Any?): Any? =
-    Class.forName(className).getDeclaredMethod(name, *types).apply { isAccessible = true }.invoke(null, *args)
+private fun privateStatic(className: String, name: String, types: Array<Class<*>>, vararg args: Any?): Any? {
+    val method = Class.forName(className).getDeclaredMethod(name, *types).apply { isAccessible = true }
+    return rethrowingTarget { method.invoke(null, *args) }
+}
 
 /**
  * The types array selects which constructor is used and must match args in count and order.
  */
-private fun privateNew(className: String, types: Array<Class<*>>, vararg args: Any?): Any =
-    Class.forName(className).getDeclaredConstructor(*types).apply { isAccessible = true }.newInstance(*args)
+private fun privateNew(className: String, types: Array<Class<*>>, vararg args: Any?): Any {
+    val ctor = Class.forName(className).getDeclaredConstructor(*types).apply { isAccessible = true }
+    return rethrowingTarget { ctor.newInstance(*args) }
+}
+
+/**
+ * Runs a reflective call and throws what the called member threw, so that callers can catch the
+ * same exception types as after a direct call.
+ *
+ * Only the call itself belongs in the block. Lookups stay outside it, so a missing class or member
+ * keeps its own exception. Exactly one wrapper is removed: an InvocationTargetException that the
+ * member throws by itself is passed on unchanged.
+ */
+private inline fun <T> rethrowingTarget(block: () -> T): T =
+    try {
+        block()
+    } catch (e: InvocationTargetException) {
+        // The target may be null by the class's contract; the wrapper is then all there is.
+        throw e.targetException ?: e
+    }
 
 // FrameworkSQLiteOpenHelper's private fields, under the names case 20 uses.
 private val FrameworkSQLiteOpenHelper.i: Context get() = privateField("context") as Context
@@ -541,6 +582,8 @@
 
 /**
  * Its Boolean result decides whether case 25 calls Schedulers.schedule after the transaction ends.
+ * A failure while enqueueing, such as a database exception, is thrown from here as it is, just like
+ * one from the content URI check that case 25 calls directly before it.
  */
 private fun processContinuation(continuation: androidx.work.impl.WorkContinuationImpl): Boolean =
     privateStatic(
@@ -575,7 +618,8 @@
 
 /**
  * Wraps the already opened connection; the constructor is found by its AndroidSQLiteConnection
- * parameter type.
+ * parameter type. The connection is not closed here when wrapping fails; case 28 opened it and
+ * closes it in that event.
  */
 private fun newPooledConnection(connection: androidx.sqlite.driver.AndroidSQLiteConnection): Any =
     privateNew(
